Parsing a formatted message today accepts conflicting or repeated formatting codes without complaint. A body such as "%%R%%GHELLO" ends up with whichever color came last, "%%N%%SHI" comes out bold although 'N' is the not-bold marker, and "%%S%%S" passes silently. The display then shows something other than what the sender's codes literally say, with no error. Parsing should reject any formatting prefix that gives the same kind of attribute twice or contradicts itself, using the existing MESSAGE_BODY_INVALID error. Everything valid today, including anything this class writes itself, must parse exactly as before.

The parser works in a single `while` loop. Each pass looks for the next "%%" with `indexOf`. If it sits at position 0 and at least three characters remain, the code character is handled and three characters are cut from the front. Any other position, or a bare trailing "%%", raises MESSAGE_BODY_INVALID. The switch inside the loop maps 'D', 'L' and 'C' to `setTextAlignment`, and 'R', 'B', 'G' and 'K' to `setColor`. It maps 'S', 'I' and 'A' to the bold, italic and inverse flags, and 'N' to nothing. The loop does not remember which codes it has already consumed.

That is the weakness. Every code simply overwrites or re-sets a field. "%%R%%GHELLO" gives color 'G' and encoded text "HELLO", and the 'R' vanishes. "%%C%%LHI" gives alignment 'L'. "%%S%%SHI" is bold with no hint that something odd was sent. "%%N%%SHI" is the worst case. The comment on 'N' says it is the marker `toSegmentString` writes for non-bold segments, yet 'S' following it still makes the text bold. In a secure-messaging context the text on the screen should follow unambiguously from the bytes received. A prefix that says two different things about the same attribute should be treated as a malformed body, not resolved by position.

To fix this, the parser has to know which kind of attribute each code sets. I group the codes into categories. Alignment ('D', 'L', 'C') and color ('R', 'B', 'G', 'K') are one category each. Italic ('I') and inverse ('A') get their own. 'S' and 'N' share a weight category, because each says something about boldness and they exclude each other. With that grouping the rule is simple: each category may appear at most once in the prefix. A small int bitmask of categories seen so far is enough. Applying a code returns its category bit, and a bit that is already set means MESSAGE_BODY_INVALID. All parse failures in this class already share that code, and callers probably just surface it.

I also considered leaving the loop as it is and adding booleans such as `colorSeen` inside each switch case. That would scatter the duplicate check over six branches. It would also leave the `indexOf` rescan in place, which searches the whole remaining string on every pass and mixes two questions: are we still in the code prefix, and is there a stray "%%" in the body. I prefer to split those. A scanner walks the prefix with `startsWith(FORMATTING_CODE_PREFIX, position)`, applies each code, and advances by `FORMATTING_CODE_LENGTH`. The body after the prefix is then checked once for any remaining "%%". The switch moves into its own `applyFormattingCode` method, which returns the category. The character whitelist moves into `checkAuthorizedCharacters`, which also drops the redundant `message != null` test that followed the null-to-empty conversion.

The new scanner has to reject exactly what the old loop rejected, apart from the new duplicate rule. Suppose the remaining input starts with "%%" but has only two characters. The old loop saw index 0 with length below 3 and threw, and the scanner throws on the length check. Suppose it does not start with "%%" but contains one later, as in "A%%X". The old loop found index 1 and threw, and the scanner ends the prefix and then finds "%%" in the body. "%%%X" reaches the default branch in both versions with code '%'. A single '%' in the body, as in "%A", stays legal because neither version looks for a lone '%'. Null still becomes "", so the result has empty encoded text and the no-arg constructor's defaults.

The old loop applied every code to the same `FormattedText`, and the new one does too. The setters' exceptions are still translated into MESSAGE_BODY_INVALID. A code is applied before its category is checked, so a duplicate leaves the half-built object changed. That object is thrown away when the exception propagates, so nothing leaks.

Callers are the main risk. The client parses titles, keys, values, free text and the challenge with `parseText`. The multi-formatted parser feeds it one segment at a time. Every string this class produces stays legal. `toString` writes at most one each of "%%S", "%%I", "%%A", one color and one alignment. `toSegmentString` writes "%%N" only when not bold and "%%S" only when bold, so the two never meet. A first segment that also carries the alignment in front, for example "%%C%%N%%RHELLO", probably still parses, because C, N and R fall in three different categories. Only a server that really repeats or contradicts codes would now see an error, and such a body was ambiguous anyway.

The writers and the reader should share one definition of the code syntax. So I introduce `FORMATTING_CODE_PREFIX` and use it in `toString`, `appendFormatting` and `toSegmentString` in place of the literal "%%". The output does not change: appending the prefix and then the character gives the same string as "%%S". The authorized character set becomes `AUTHORIZED_CHARACTERS`, with the same characters in the same order, so the check behaves identically.

Two examples make the difference concrete. Take "%%S%%R%%CHI" with the first encoder. Today it gives bold true, color 'R', alignment 'C' and encoded text "HI", with the clear text decoded from "HI". Under the new scanner the categories are weight, then color, then alignment, none repeated, and the result is identical. Now take "%%R%%GHELLO". Today it succeeds with color 'G' and encoded text "HELLO". With the change, 'R' sets the color bit, 'G' finds the bit already set, and `parseText` throws MESSAGE_BODY_INVALID.

A few comments need mending. The comment in `toString` says `parseText` accepts codes in any order. That is still true of order but now needs the "no category twice" clause. The old loop comment describing "%%S%%RHELLO" moves into the scanner with the duplicate rule added. The comment on 'N' gains the reason it shares the weight category. The class Javadoc is only "The formatted text model." It is the natural place to describe the transmitted form once: codes, then encoded text, one per category. The `parseText` Javadoc should state the new rejection so callers know what MESSAGE_BODY_INVALID now covers.

Tests should pin down several behaviours. A round trip through `toString` and `parseText` must keep every attribute for all combinations of bold, italic, inverse, color and alignment. The same must hold for segments from `toSegmentString`, both bold and non-bold. Two colors, two alignments, a repeated 'S', 'I' or 'A', a repeated 'N', and 'N' together with 'S' in either order must each throw MESSAGE_BODY_INVALID. The old rejections need cases too: a trailing "%%", a "%%" in the body, an unknown code letter and lower-case text. A body with a single '%' must still parse, and a null message must still give empty encoded text.

The public surface does not change. `parseText`'s signature, the constructors, `toString`, `toSegmentString` and all getters keep their names and results. The new constants and the two helpers are private.

@@ -7,6 +7,11 @@
 
 /**
  * The formatted text model.
+ * <p>
+ * In its transmitted form a formatted text is a sequence of formatting codes followed by the
+ * encoded text. Each code is "%%" followed by one character: 'S' bold, 'N' not bold, 'I' italic,
+ * 'A' inverse, 'R', 'B', 'G' or 'K' for the color and 'D', 'L' or 'C' for the alignment. Each
+ * category of code may appear at most once, and 'S' and 'N' exclude each other.
  */
 public class FormattedText implements KeyValue.KeyValueText {
 
@@ -33,6 +38,30 @@
 
 	/** The font table index. */
 	private int fontTableIndex;
+
+	/** The prefix that introduces a formatting code. */
+	private static final String FORMATTING_CODE_PREFIX = "%%";
+
+	/** The length of a formatting code: the prefix followed by one code character. */
+	private static final int FORMATTING_CODE_LENGTH = FORMATTING_CODE_PREFIX.length() + 1;
+
+	/** The characters a message body may contain. */
+	private static final String AUTHORIZED_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ =&%";
+
+	/** Category of the weight codes 'S' and 'N', which exclude each other. */
+	private static final int CATEGORY_WEIGHT = 1;
+
+	/** Category of the italic code 'I'. */
+	private static final int CATEGORY_ITALIC = 2;
+
+	/** Category of the inverse code 'A'. */
+	private static final int CATEGORY_INVERSE = 4;
+
+	/** Category of the color codes. */
+	private static final int CATEGORY_COLOR = 8;
+
+	/** Category of the alignment codes. */
+	private static final int CATEGORY_ALIGNMENT = 16;
 
 	/**
 	 * Constructor of the Formatted Text.
@@ -136,6 +165,10 @@
 
 	/**
 	 * Parses the text to build the formatted text.
+	 * <p>
+	 * The message is a sequence of formatting codes followed by the encoded text. A formatting
+	 * prefix that gives the same category twice (two colors, two alignments, a repeated style code)
+	 * or that combines 'N' with 'S' is rejected, as is any "%%" after the prefix.
 	 * 
 	 * @param message
 	 *            the message to parse
@@ -143,86 +176,116 @@
 	 *            the font table index used to encode the text.
 	 * @return the formatted text
 	 * @throws SecureMessagingSDKException
-	 *             throw exception if the message is incorrect
+	 *             throw exception if the message is incorrect, including a formatting prefix that
+	 *             repeats a category or combines 'N' with 'S'
 	 */
 	public static FormattedText parseText(String message, int fontTableIndex) throws SecureMessagingSDKException {
 		// Null is treated as an empty body, giving a plain formatted text with empty encoded text.
 		if (message == null) {
 			message = "";
 		}
-		// check if the message contains only authorized characters
-		boolean authorized = true;
-		if (message != null) {
-			for (int i = 0; i < message.length(); i++) {
-				// Only digits, upper-case letters, space, '=', '&' and '%' are allowed; lower case
-				// fails here before any code is parsed.
-				if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ =&%".indexOf(message.charAt(i)) == -1) {
-					authorized = false;
-					break;
-				}
-			}
-		}
-		if (!authorized) {
-			throw new SecureMessagingSDKException(SecureMessagingSDKErrorCodes.MESSAGE_BODY_INVALID);
-		}
-		int index;
+		checkAuthorizedCharacters(message);
 		FormattedText formattedText = new FormattedText();
-		// Each loop consumes one three-character code at the front, so "%%S%%RHELLO" sets bold,
-		// then red, leaving "HELLO". A "%%" anywhere past position 0, or a trailing "%%" with
-		// nothing after it, is rejected.
-		while ((index = message.indexOf("%%")) != -1) {
-			if (index == 0 && message.length() >= 3) {
-				char formattingCode = message.charAt(2);
-				switch (formattingCode) {
-				// 'N' means no extra attribute; it is the marker toSegmentString writes for
-				// non-bold segments.
-				case 'N':
-					break;
-				case 'D':
-				case 'L':
-				case 'C':
-					try {
-						// Setter failures are reported as MESSAGE_BODY_INVALID so all parse errors
-						// share one code.
-						formattedText.setTextAlignment(formattingCode);
-					} catch (SecureMessagingSDKException e) {
-						throw new SecureMessagingSDKException(SecureMessagingSDKErrorCodes.MESSAGE_BODY_INVALID);
-					}
-					break;
-				case 'R':
-				case 'B':
-				case 'G':
-				case 'K':
-					try {
-						formattedText.setColor(formattingCode);
-					} catch (SecureMessagingSDKException e) {
-						throw new SecureMessagingSDKException(SecureMessagingSDKErrorCodes.MESSAGE_BODY_INVALID);
-					}
-					break;
-				case 'S':
-					formattedText.bold = true;
-					break;
-				case 'I':
-					formattedText.italic = true;
-					break;
-				case 'A':
-					formattedText.inverse = true;
-					break;
-				default:
-					throw new SecureMessagingSDKException(SecureMessagingSDKErrorCodes.MESSAGE_BODY_INVALID);
-				}
-				// The remaining text after the codes becomes the encoded text, with no further
-				// '%%' allowed.
-				message = message.substring(3);
-			} else {
+		// The leading formatting codes are consumed one at a time, so "%%S%%RHELLO" sets bold, then
+		// red, leaving "HELLO". Each category may appear at most once: a second color, a second
+		// alignment or a repeated style code is rejected, as is "%%N" together with "%%S".
+		int position = 0;
+		int seenCategories = 0;
+		while (message.startsWith(FORMATTING_CODE_PREFIX, position)) {
+			// A trailing "%%" with no code character after it is rejected.
+			if (position + FORMATTING_CODE_LENGTH > message.length()) {
 				throw new SecureMessagingSDKException(SecureMessagingSDKErrorCodes.MESSAGE_BODY_INVALID);
 			}
-		}
-		formattedText.encodedText = message;
+			int category = applyFormattingCode(formattedText,
+					message.charAt(position + FORMATTING_CODE_PREFIX.length()));
+			if ((seenCategories & category) != 0) {
+				throw new SecureMessagingSDKException(SecureMessagingSDKErrorCodes.MESSAGE_BODY_INVALID);
+			}
+			seenCategories |= category;
+			position += FORMATTING_CODE_LENGTH;
+		}
+		// The remaining text after the codes becomes the encoded text, with no further '%%'
+		// allowed.
+		String body = message.substring(position);
+		if (body.indexOf(FORMATTING_CODE_PREFIX) != -1) {
+			throw new SecureMessagingSDKException(SecureMessagingSDKErrorCodes.MESSAGE_BODY_INVALID);
+		}
+		formattedText.encodedText = body;
 		formattedText.fontTableIndex = fontTableIndex;
 		// Clear text is derived by decoding the encoded form, the reverse of the constructor path.
-		formattedText.clearText = EncoderRegistry.getEncoder(fontTableIndex).decode(message);
+		formattedText.clearText = EncoderRegistry.getEncoder(fontTableIndex).decode(body);
 		return formattedText;
+	}
+
+	/**
+	 * Checks that the message contains only authorized characters: digits, upper-case letters,
+	 * space, '=', '&' and '%'.
+	 * 
+	 * @param message
+	 *            the message to check
+	 * @throws SecureMessagingSDKException
+	 *             throw exception if the message contains any other character
+	 */
+	private static void checkAuthorizedCharacters(String message) throws SecureMessagingSDKException {
+		for (int i = 0; i < message.length(); i++) {
+			// Lower case fails here before any code is parsed.
+			if (AUTHORIZED_CHARACTERS.indexOf(message.charAt(i)) == -1) {
+				throw new SecureMessagingSDKException(SecureMessagingSDKErrorCodes.MESSAGE_BODY_INVALID);
+			}
+		}
+	}
+
+	/**
+	 * Applies one formatting code to the formatted text being parsed.
+	 * 
+	 * @param formattedText
+	 *            the formatted text to update
+	 * @param formattingCode
+	 *            the code character following the "%%" prefix
+	 * @return the category of the code, used to reject a category given twice
+	 * @throws SecureMessagingSDKException
+	 *             throw exception if the code is unknown or its value is invalid
+	 */
+	private static int applyFormattingCode(FormattedText formattedText, char formattingCode)
+			throws SecureMessagingSDKException {
+		switch (formattingCode) {
+		// 'N' means no extra attribute; it is the marker toSegmentString writes for non-bold
+		// segments, so it shares its category with 'S'.
+		case 'N':
+			return CATEGORY_WEIGHT;
+		case 'D':
+		case 'L':
+		case 'C':
+			try {
+				// Setter failures are reported as MESSAGE_BODY_INVALID so all parse errors share one
+				// code.
+				formattedText.setTextAlignment(formattingCode);
+			} catch (SecureMessagingSDKException e) {
+				throw new SecureMessagingSDKException(SecureMessagingSDKErrorCodes.MESSAGE_BODY_INVALID);
+			}
+			return CATEGORY_ALIGNMENT;
+		case 'R':
+		case 'B':
+		case 'G':
+		case 'K':
+			try {
+				formattedText.setColor(formattingCode);
+			} catch (SecureMessagingSDKException e) {
+				throw new SecureMessagingSDKException(SecureMessagingSDKErrorCodes.MESSAGE_BODY_INVALID);
+			}
+			return CATEGORY_COLOR;
+		case 'S':
+			formattedText.bold = true;
+			return CATEGORY_WEIGHT;
+		case 'I':
+			formattedText.italic = true;
+			return CATEGORY_ITALIC;
+		case 'A':
+			formattedText.inverse = true;
+			return CATEGORY_INVERSE;
+		default:
+			throw new SecureMessagingSDKException(SecureMessagingSDKErrorCodes.MESSAGE_BODY_INVALID);
+		}
 	}
 
 	/**
@@ -234,14 +297,15 @@
 	public String toString() {
 		StringBuffer formatSequenceBuffer = new StringBuffer();
 		// Style and color codes come first, then alignment, then the text, e.g. bold red centered
-		// "HI" gives "%%S%%R%%CHI". parseText accepts codes in any order.
+		// "HI" gives "%%S%%R%%CHI". parseText accepts codes in any order, as long as no category
+		// is given twice, which this method never does.
 		appendFormatting(formatSequenceBuffer);
 		if (this.textAlignment == SecureMessagingSDKConstants.FORMATTED_TEXT_ALIGNMENT_CENTER
 				|| this.textAlignment == SecureMessagingSDKConstants.FORMATTED_TEXT_ALIGNMENT_RIGHT
 				|| this.textAlignment == SecureMessagingSDKConstants.FORMATTED_TEXT_ALIGNMENT_LEFT) {
 			// Default alignment and default color write no code, so a plain text serializes to
 			// just its encoded text.
-			formatSequenceBuffer.append("%%");
+			formatSequenceBuffer.append(FORMATTING_CODE_PREFIX);
 			formatSequenceBuffer.append(textAlignment);
 		}
 		formatSequenceBuffer.append(this.encodedText);
@@ -255,19 +319,19 @@
 	 */
 	private void appendFormatting(StringBuffer formatSequenceBuffer) {
 		if (this.bold) {
-			formatSequenceBuffer.append("%%S");
+			formatSequenceBuffer.append(FORMATTING_CODE_PREFIX).append('S');
 		}
 		if (this.italic) {
-			formatSequenceBuffer.append("%%I");
+			formatSequenceBuffer.append(FORMATTING_CODE_PREFIX).append('I');
 		}
 		if (this.inverse) {
-			formatSequenceBuffer.append("%%A");
+			formatSequenceBuffer.append(FORMATTING_CODE_PREFIX).append('A');
 		}
 		if (this.color == SecureMessagingSDKConstants.FORMATTED_TEXT_COLOR_BLACK
 				|| this.color == SecureMessagingSDKConstants.FORMATTED_TEXT_COLOR_BLUE
 				|| this.color == SecureMessagingSDKConstants.FORMATTED_TEXT_COLOR_GREEN
 				|| this.color == SecureMessagingSDKConstants.FORMATTED_TEXT_COLOR_RED) {
-			formatSequenceBuffer.append("%%");
+			formatSequenceBuffer.append(FORMATTING_CODE_PREFIX);
 			formatSequenceBuffer.append(this.color);
 		}
 	}
@@ -284,7 +348,8 @@
         // "%%N" is written only when not bold, so every segment begins with a "%%" code the parser
         // can use to split segments.
         if (!bold) {
-            formatSequenceBuffer.append("%%N");
+            // 'N' is never written together with 'S', so the segment always parses back.
+            formatSequenceBuffer.append(FORMATTING_CODE_PREFIX).append('N');
         }
         appendFormatting(formatSequenceBuffer);
         formatSequenceBuffer.append(this.encodedText);
